The admin "give" subcommand of /temperature is unusable from the server console or a command block: the blanket players-only check rejects every non-player sender before the subcommand is even read, although a body temperature is only needed for the other subcommands. Admins also have no way to hand a normalization book to someone else. Both are needed for event rewards and scripted setups. The give subcommand should accept an optional player name and work from any sender with `realtemp.admin`. Plain `/temperature give <1-3>` from a player should behave as it does today, and self-view and debug should stay player-only.

Right now `onCommand` opens with `if (!(sender instanceof Player))` and answers every non-player with "Эта команда доступна только игрокам!". The comment above that check explains it: only players have a body temperature. That reasoning holds for the bare command and for `debug`, which read the sender's temperature, zone and location. It does not hold for `give`. That branch only checks `realtemp.admin`, validates the level against `[1-3]` and calls `giveNormalizationBook` with the sender as recipient. Because of the early refusal, the console cannot run it, even though the console always holds every permission. A command block cannot run it either. The branch also has no way to name a recipient, so an admin can only give a book to themselves.

The cause is the order of the checks. The players-only guard is a blanket rule in front of a subcommand that does not need it. My fix is to route `give` before that guard and leave the guard in place for everything else. The self-view and `debug` paths then keep their refusal and their cast to `Player` exactly as now. I am moving the give logic into a small private method that takes a `CommandSender` instead of a `Player`, so the permission check and usage messages go to whoever issued the command.

I considered a simpler option: keep one branch and add `instanceof` checks inside it. The guard would then still have to let `give` through, and the existing `Player player` variable is assigned after the guard. The branch would end up juggling two sender types inline. A separate method that runs before the guard is clearer, and the rest of `onCommand` stays untouched.

The new syntax is `/temperature give <1-3> [игрок]`. The level is still validated with `args[1].matches("[1-3]")`, so `Integer.parseInt` still cannot throw, and I keep the comment that says so. If a third argument is present, it is looked up with `Bukkit.getPlayerExact`. An exact lookup avoids giving a book to the wrong player through a partial-name match. If no such player is online, the sender gets a red "not found" message naming the argument. Without a third argument, a player sender is the recipient, as today. A console or command-block sender without a name gets a red prompt to name a player, instead of a cast that would fail.

Here are a few examples. A console running `/temperature give 2 Steve` today gets "Эта команда доступна только игрокам!" and nothing happens. Afterwards, Steve receives a level 2 book (if online) and the console gets a green confirmation. A player with permission running `/temperature give 3` today gets a level 3 book for themselves, and that stays exactly the same. No extra confirmation is sent, because the confirmation only goes out when the recipient differs from the sender. `giveNormalizationBook` probably already tells the receiving player what they got.

There is one deliberate behaviour change. Today `/temperature give 2 foo` ignores `foo` and gives the book to the sender, because only `args[1]` is read. Afterwards, `foo` is treated as the recipient. This is the point of the task, and the usage text advertises it, so I accept it. Arguments beyond the third stay ignored, just as extra arguments are ignored today.

The texts that describe the command need to follow. The class Javadoc says `give` hands out a book. I am updating it to mention the optional recipient and that console senders may use `give`. The comment above the new routing of `give` notes that giving a book needs no body temperature of the sender. The final fallback message and the give usage line both now show `<1-3> [игрок]`, so the help matches what the command accepts. The permission message, the other refusal text, and the `return true` on every path stay as they are, so Bukkit still never prints the plugin.yml usage.

For callers nothing changes. The class is still constructed as `new TemperatureCommand(this)` and registered as an executor. The constructor and the `onCommand` signature keep their form. The new `Bukkit` import comes from the same library the file already uses for `ChatColor` and the command types.

A test should pin down several cases. A console sender with `give 2 <online name>` results in one `giveNormalizationBook(target, 2)` call and a confirmation to the console. A console sender with `give 2` and no name gets the name prompt and triggers no give call. A console sender with no arguments or with `debug` still gets the players-only refusal. A player with `give 1` gets the book, with no confirmation message. A player without `realtemp.admin` gets the permission message regardless of the name argument. `give 0`, `give 4` and `give 02` still produce the usage line. An unknown name yields the not-found message and no give call.

@@ -4,6 +4,7 @@
 import me.taltevik.realtemp.managers.TemperatureManager;
 import me.taltevik.realtemp.systems.BiomeTemperatureSystem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -12,8 +13,9 @@
 
 /**
  * Handles /temperature. With no argument it shows the player's own reading, "debug" dumps the
- * manager and biome debug text, and "give" hands out a normalization book. Every branch returns
- * true, so Bukkit never prints the command's usage text.
+ * manager and biome debug text, and "give" hands out a normalization book to the sender or to a
+ * named online player. Only "give" may be used by the console or a command block. Every branch
+ * returns true, so Bukkit never prints the command's usage text.
  */
 public class TemperatureCommand implements CommandExecutor {
 
@@ -25,6 +27,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Giving a book needs no body temperature of the sender, so it is handled before the
+        // players-only check and stays usable from the console.
+        if (args.length > 0 && args[0].equalsIgnoreCase("give")) {
+            return handleGive(sender, args);
+        }
+
         // Only players have a body temperature, so any other sender gets a refusal before the cast
         // below.
         if (!(sender instanceof Player)) {
@@ -61,22 +69,41 @@
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("give")) {
-            if (!player.hasPermission("realtemp.admin")) {
-                player.sendMessage(ChatColor.RED + "У вас нет прав на эту команду!");
+        player.sendMessage(ChatColor.RED + "Используйте: /temperature, /temperature debug или /temperature give <1-3> [игрок]");
+        return true;
+    }
+
+    private boolean handleGive(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("realtemp.admin")) {
+            sender.sendMessage(ChatColor.RED + "У вас нет прав на эту команду!");
+            return true;
+        }
+        // The regex takes exactly one digit from 1 to 3, so parseInt below cannot throw, and
+        // inputs like 0, 4 or "02" get the usage line.
+        if (args.length < 2 || !args[1].matches("[1-3]")) {
+            sender.sendMessage(ChatColor.RED + "Использование: /temperature give <1-3> [игрок]");
+            return true;
+        }
+        int level = Integer.parseInt(args[1]);
+
+        Player target;
+        if (args.length >= 3) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Игрок " + args[2] + " не найден!");
                 return true;
             }
-            // The regex takes exactly one digit from 1 to 3, so parseInt below cannot throw, and
-            // inputs like 0, 4 or "02" get the usage line.
-            if (args.length < 2 || !args[1].matches("[1-3]")) {
-                player.sendMessage(ChatColor.RED + "Использование: /temperature give <1-3>");
-                return true;
-            }
-            plugin.getAncientCityLootManager().giveNormalizationBook(player, Integer.parseInt(args[1]));
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Укажите игрока: /temperature give <1-3> <игрок>");
             return true;
         }
 
-        player.sendMessage(ChatColor.RED + "Используйте: /temperature, /temperature debug или /temperature give <1-3>");
+        plugin.getAncientCityLootManager().giveNormalizationBook(target, level);
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Книга нормализации уровня " + level + " выдана игроку " + target.getName());
+        }
         return true;
     }
 }
